The log operation lets a client choose where the history starts through `revision`, but gives no way to say where it should stop. The only request that fixes an end is `change`, and that pins both ends to a single value. Someone who wants the history between two revisions or two dates has to over-fetch and trim the result.

Let log accept an optional `endRevision` next to `revision`, in the same forms `revision` takes. Sent without `revision`, it should be refused as a bad request. Requests that do not send it must behave as they do now.

The log operation reads `revision` and `change`, and the two differ in how much of the range they control. When `revision` is present, the code calls `setStartDate` or `setStartRevision` and nothing else, so the end stays at whatever the command uses by default. When only `change` is present, both the start and the end are set, from the same parsed value. So the command can already take an end; the request just has no way to supply one that differs from the start.

The cost falls on the client. To see what happened between revision 1200 and 1250, it sends `revision=1200`, gets entries up to `limit`, which is 100 when absent, and discards what it does not need. If the end it cares about lies beyond that limit, it has to raise the limit by guesswork. An explicit end states the intent directly and uses setters this method already calls.

The first design I consider is a range inside `revision` itself, written as start, colon, end. It is compact, but it collides with inputs that pass today. The date branch of `parseRevision` uses `SimpleDateFormat.parse` on the pattern yyyy-MM-dd, and that method does not require the whole text to be consumed. A value such as `2024-03-05 10:00:00` is therefore accepted now as that day, and splitting at the colon would turn it into a malformed range. A separate parameter avoids that, and it leaves `parseRevision` alone, which matters because its result is probably relied on by more than log.

I call the parameter `endRevision`, since it matches the setter on the command and reads naturally beside `revision`. It goes through the same parser, so it accepts the same vocabulary: HEAD, BASE, COMMITTED, PREV, a number, or a date. A malformed end gets the same bad request as a malformed start, with no second set of rules to explain.

The combination needing a decision is an end without a start. With `change`, an end would contradict the promise that both ends are the same value. With neither parameter, the start would be the command's own default, and a range whose beginning the client never named is easy to misread. I could ignore `endRevision` in those cases, but then the client would receive a list that looks bounded and is not. I prefer to refuse it with `ERROR_BAD_REQUEST` and a message saying that `endRevision` requires `revision`. Strictly, a request that already sends that unused name without `revision` changes from ignored to rejected, which the task asks for. An empty `endRevision` counts as absent, in line with how the other two are tested.

If I only add a branch, the date-or-number choice appears once more for the end, on top of the copies already in the `revision` and `change` branches. Instead I put that choice into two small private methods, one for the start and one for the end. The `revision` branch calls the first and, when an end is given, the second; the `change` branch calls both with one parsed value. The `change` path keeps setting exactly the start and end it sets now, and the method body becomes shorter to read.

Take `revision=1200&endRevision=1250`. Under the present lines the command receives `setStartRevision(1200)` and `endRevision` is never read, so no end is set. Under the new lines it receives `setStartRevision(1200)` followed by `setEndRevision(1250)`. With `change=1234`, both versions call `setStartRevision(1234)` and `setEndRevision(1234)`. With `endRevision=1250` alone, today's code builds a log with neither bound, while the new code answers with the bad request before any command is built.

Mixed forms, such as a numeric start with a dated end, are passed through. The present code already leaves a dated start beside a default end, so the command most likely treats the two ends independently, but that should be checked against `Log` itself. I also do not reorder the bounds: whether a start above the end lists backwards is for the command to decide, and swapping them silently would take that choice from the client. The limit still applies, so a long range can be cut at 100 entries unless the client asks for more.

A dated end deserves a word. `2024-03-31` is parsed to midnight at the beginning of that day, just as a dated start is, so commits made later that day probably fall outside a range that starts earlier. I keep this rather than stretching the end to the last second, because then the same text would mean two different moments depending on the parameter. A client that wants the whole day can send the next date.

Tests should pin down the calls made on the command: start only, start with end for numbers and for dates, HEAD as an end giving -1, and `change` still setting both ends. They should also cover the refusals: `endRevision` alone, `endRevision` with `change`, and an unparsable end beside a valid start. The comment above the method says that revision sets only the starting point, which stops being the whole story, so I rewrite it to describe the new pairing.

@@ -87,20 +87,28 @@
 	}
 	
 	/**
-	 * Revision sets only the starting point, while change is consulted only when revision is empty
-	 * and pins start and end to the same value. For example, change=1234 sets both start and end
-	 * revision to 1234.
+	 * Revision sets the starting point, and endRevision, allowed only together with it, sets the
+	 * end; without endRevision the command's default end applies. Change is consulted only when
+	 * revision is empty and pins start and end to the same value. For example, change=1234 sets
+	 * both start and end revision to 1234.
 	 */
 	public void log() throws RestException {
 		// request params
 		ContentsContext context = getContext();
 		String paramPath = context.getParameter("path");
 		String paramRevision = context.getParameter("revision");
+		String paramEndRevision = context.getParameter("endRevision");
 		String paramChange = context.getParameter("change");
 		// When absent, stopOnCopy defaults to false and limit defaults to 100.
 		String paramStopOnCopy = context.getParameter("stopOnCopy", "false");
 		String paramLimit = context.getParameter("limit", "100");
 		
+		// endRevision closes a range opened by revision, so it is refused on its own or next to
+		// change alone.
+		if (!StringUtil.isEmpty(paramEndRevision) && StringUtil.isEmpty(paramRevision)) {
+			throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "endRevision requires revision.");
+		}
+		
 		Log command = new Log();
 		
 		// path
@@ -109,21 +117,14 @@
 		}
 		
 		if (!StringUtil.isEmpty(paramRevision)) {
-			Revision revision = parseRevision(paramRevision);
-			if (revision.isDate()) {
-				command.setStartDate(revision.date);
-			} else {
-				command.setStartRevision(revision.revision);
+			setLogStart(command, parseRevision(paramRevision));
+			if (!StringUtil.isEmpty(paramEndRevision)) {
+				setLogEnd(command, parseRevision(paramEndRevision));
 			}
 		} else if (!StringUtil.isEmpty(paramChange)) {
 			Revision revision = parseRevision(paramChange);
-			if (revision.isDate()) {
-				command.setStartDate(revision.date);
-				command.setEndDate(revision.date);
-			} else {
-				command.setStartRevision(revision.revision);
-				command.setEndRevision(revision.revision);
-			}
+			setLogStart(command, revision);
+			setLogEnd(command, revision);
 		}
 		command.setStopOnCopy(Boolean.valueOf(paramStopOnCopy));
 		// A non-numeric limit makes Integer.parseInt throw NumberFormatException, which this
@@ -248,6 +249,28 @@
 	}
 	
 	/**
+	 * Sets where the log starts, as a date or as a revision number.
+	 */
+	private void setLogStart(Log command, Revision revision) {
+		if (revision.isDate()) {
+			command.setStartDate(revision.date);
+		} else {
+			command.setStartRevision(revision.revision);
+		}
+	}
+	
+	/**
+	 * Sets where the log ends, as a date or as a revision number.
+	 */
+	private void setLogEnd(Log command, Revision revision) {
+		if (revision.isDate()) {
+			command.setEndDate(revision.date);
+		} else {
+			command.setEndRevision(revision.revision);
+		}
+	}
+	
+	/**
 	 * Tries, in order, the exact names HEAD (-1), BASE (-2), COMMITTED (-3) and PREV (-4), then a
 	 * long, then a yyyy-MM-dd date; anything else is a bad request. For example, "42" yields
 	 * revision 42.
